When closing a multi-leg position at a profit percent, the caller cannot say what the percent refers to. A multi-leg debit is measured against the maximum gain whenever one is usable, so someone who wants 50% on the premium paid gets a different price. Let callers ask for the percent to be taken strictly from the opening cost, for the target price, the detailed result and the generated closing order. The detailed result should say which choice was used. An opening cost of zero has no percentage, so that choice should yield no result. Existing calls must keep their prices.

The percent a caller passes in has no fixed meaning today. `calculateTargetCostBasedOnOpening` with the entry list computes the opening-based target first, but it returns that target straight away only when there are fewer than two entries and the opening cost is a debit. In every other case it goes on to ask for a profitability-based target, and the comment above it says that this one is preferred for debits unless it is zero, while credits get the more profitable of the two.

So for a multi-leg debit, "50%" means 50% of the maximum gain if the profitability side has a usable figure, and 50% of the premium if it does not. Both are reasonable readings, and the automatic choice is a reasonable default. What is missing is a way to ask for the second reading. The opening-based target is already computed in the first line of the method and then set aside.

Take a two-leg debit opened at 2.00 per unit with a maximum gain of 3.00, and a target of 50%. The opening formula moves the debit by the percent and flips it, which gives a credit of 3.00. The profitability side probably takes half of the maximum gain on top of the debit, which would be a credit of 3.50. Under the present lines the size check fails because there are two entries, so the caller ends up with 3.50 and has no argument to change that. With the opening cost requested, the method returns the 3.00 target before the profitability step is reached.

I model the choice as an enum, `TargetBasis`, with `AUTOMATIC` and `OPENING_COST`. A boolean would work, but at a call that already takes several arguments a bare `true` says nothing, and the result should carry the choice too, where a named value reads better.

I considered a third value for the maximum gain alone and leave it out. The maximum gain does not exist for every position: a lone entry has nothing to offer there, and a position with unlimited gain has no finite figure. Such a value would need its own rule for a missing figure, and falling back to the opening cost is what the automatic choice already does for debits. The gap in these lines is the opposite one, that the opening cost cannot be insisted on.

The other route would be for a caller to use the two-argument opening formula itself. That gives a target, but not the division by `fullQuantityDivisor`, the comparison with the normalized current value or the order with its legs. The choice therefore has to travel through the same chain that the percent travels through: the target calculation, the detailed calculation, the shorthand that returns only the preferred cost, and `generateClosingOrderDetailed`.

Each of those methods is public, so each keeps its signature and passes `AUTOMATIC` to a new overload. With that value the added checks do not fire and the code runs through the same statements as before, so existing callers get the same prices. The order entry manager works with `DetailedResult` and with the tuple from this class, and both types keep their members; the result only gains a field.

In the overloads the basis sits directly after the percent, not at the end. Partly that reads as "percent of what". The stronger reason is overload resolution: the shorthand already has a form ending in two `Cost` parameters, and a sibling with the same number of parameters ending in `Cost, TargetBasis` would make any call with a literal null in last place ambiguous. With the basis in second position the parameter lists differ in their second, third and fourth types, so a trailing null is no problem.

The present shorthand and the order method both accept `currentValueCost` and `currentValueCostDelayed`, yet only the delayed one reaches the price calculation. The comment in the order method says as much. I do not want to repeat an ignored parameter in new signatures, so the new overloads take the delayed value only. The old signatures keep both, and the remark about which one counts moves to the old order method, where it is still needed.

The delayed value has one consequence for the wording. In the detailed calculation a supplied current value replaces the total opening cost as `opening`. I keep that rule for the new basis as well, because a caller who supplies the value asks for the percent to be measured from it. `OPENING_COST` then means the cost the calculation starts from, and the comment on the constant states this so nobody expects the historical cost in that case.

A zero cost needs a decision. A percent of zero is zero, so the opening formula has no meaningful target there, and carrying on could end in an order priced at zero that nobody asked for. Falling back to the maximum gain would quietly ignore the explicit choice. The detailed calculation therefore returns an empty `Optional` when the basis is `OPENING_COST` and `opening` is zero. For example, a two-leg set opened for a net 0.00 at 50% currently goes on to a `DetailedResult`, and still does with `AUTOMATIC`, but gives no result with `OPENING_COST`. The order overload already returns empty when the detailed result is absent, and the shorthand turns it into null, so neither needs a second check. Whoever passes the new value has to be ready for that.

I leave the comparison with the current value alone. `getMaxProfit` still picks between the target and the normalized current value for both bases, because a position that is already worth more than the target should not be offered for less. The new basis settles the target, not the final price, so with a target of 3.00 and a current value of 3.20 the preferred cost is still the larger credit.

`DetailedResult` gets a `targetBasis` field, filled from the argument. Once the result has travelled away from the call, for instance into a request state in the user interface, a caption can say whether the percent was held to the opening cost. It records what was asked for, so under `AUTOMATIC` it does not claim which of the two sources won, and the field comment says that.

Tests should pin four things. A two-leg debit at 2.00 and 50% gives a target of credit 3.00 with `OPENING_COST`, while the same input through the old signature equals the `AUTOMATIC` overload. A lone debit entry gives the same target under both values. A zero opening cost gives an empty detailed result, a null shorthand and no order with `OPENING_COST`. Finally, with a current value better than the target, the preferred cost is the current value under either basis and `targetBasis` on the result matches the argument. The maximum-gain figure itself belongs to the profitability service, so I would compare against it and not hard-code it.

@@ -1,7 +1,8 @@
 /*
  * Works out the price at which to close option positions for a given profit percent, and builds
  * the closing order at that price. A target comes from the opening cost alone, or, for multi-leg
- * sets, from the maximum gain reported by the profitability service. calculateResult totals
+ * sets, from the maximum gain reported by the profitability service. TargetBasis lets a caller
+ * hold the target to the opening cost for multi-leg sets as well. calculateResult totals
  * opening cost and current value over the entries and supplies the divisor that turns totals into
  * per-unit prices. getMaxProfit then picks the more favourable of the target and the
  * step-normalized current value. generateClosingOrderDetailed wraps that price in a closing order
@@ -50,13 +51,42 @@
     static final StrategyPlayDetectionService strategyPlayDetectionService = new StrategyPlayDetectionService();
 
     /**
+     * Says what the profit percent is a percent of.
+     */
+    public enum TargetBasis {
+        /**
+         * A lone debit entry is measured against its opening cost. For everything else the maximum
+         * gain takes part in the target wherever a usable one is known.
+         */
+        AUTOMATIC,
+
+        /**
+         * The percent is always taken from the opening cost, whatever the number of legs. Example:
+         * debit 2.00 at 50% gives credit 3.00. Where a current value is supplied in place of the
+         * opening cost, the percent is taken from that value.
+         */
+        OPENING_COST
+    }
+
+    /**
      * For a lone debit entry the opening-based target is returned directly. Otherwise the
      * profitability-based target, computed on copies carrying the overridden quantities, is
      * preferred for debits unless it is zero. For credits the more profitable of the two targets
      * is returned.
      */
     public static <T extends SecurityEntry> Cost calculateTargetCostBasedOnOpening(Percent percentTarget, List<T> allEntries, Cost openingCost, Map<PositionEntry, Quantity> quantities, Cost currentValueCost) {
+        return calculateTargetCostBasedOnOpening(percentTarget, TargetBasis.AUTOMATIC, allEntries, openingCost, quantities, currentValueCost);
+    }
+
+    /**
+     * With OPENING_COST the opening-based target is returned for any number of entries and the
+     * profitability service is not consulted. With AUTOMATIC the target is chosen as described for
+     * the variant without a basis.
+     */
+    public static <T extends SecurityEntry> Cost calculateTargetCostBasedOnOpening(Percent percentTarget, TargetBasis targetBasis, List<T> allEntries, Cost openingCost, Map<PositionEntry, Quantity> quantities, Cost currentValueCost) {
         Cost targetCostOpening = calculateTargetCostBasedOnOpening(percentTarget, openingCost);
+
+        if(targetBasis == TargetBasis.OPENING_COST) return targetCostOpening;
 
         if(allEntries.size() < 2 && openingCost.isDebit()) return targetCostOpening;
 
@@ -85,7 +115,15 @@
     }
 
     public static Cost calculateTargetCostBasedOnPositionEntries(Percent percentTarget, List<PositionEntry> positionEntries, Map<PositionEntry, Quantity> quantities, Cost currentValueCost, Cost currentValueCostDelayed) {
-        return calculateTargetCostBasedOnPositionEntriesDetailed(percentTarget, positionEntries, quantities, currentValueCostDelayed).map(r -> r.preferredCost).orElse(null);
+        return calculateTargetCostBasedOnPositionEntries(percentTarget, TargetBasis.AUTOMATIC, positionEntries, quantities, currentValueCostDelayed);
+    }
+
+    /**
+     * Variant with an explicit basis for the percent. Returns null whenever the detailed
+     * calculation yields no result, which includes OPENING_COST with a cost of zero.
+     */
+    public static Cost calculateTargetCostBasedOnPositionEntries(Percent percentTarget, TargetBasis targetBasis, List<PositionEntry> positionEntries, Map<PositionEntry, Quantity> quantities, Cost currentValueCostDelayed) {
+        return calculateTargetCostBasedOnPositionEntriesDetailed(percentTarget, targetBasis, positionEntries, quantities, currentValueCostDelayed).map(r -> r.preferredCost).orElse(null);
     }
 
     /**
@@ -158,6 +196,16 @@
 
     @NonNull
     public static Optional<DetailedResult> calculateTargetCostBasedOnPositionEntriesDetailed(Percent percentTarget, List<PositionEntry> positionEntries, Map<PositionEntry, Quantity> quantities, Cost currentValueCost) {
+        return calculateTargetCostBasedOnPositionEntriesDetailed(percentTarget, TargetBasis.AUTOMATIC, positionEntries, quantities, currentValueCost);
+    }
+
+    /**
+     * Empty for an empty list, for positions without an option entry, and for OPENING_COST when
+     * the cost to measure from is zero. The basis only settles the target: a more favourable
+     * current value is still preferred over it.
+     */
+    @NonNull
+    public static Optional<DetailedResult> calculateTargetCostBasedOnPositionEntriesDetailed(Percent percentTarget, TargetBasis targetBasis, List<PositionEntry> positionEntries, Map<PositionEntry, Quantity> quantities, Cost currentValueCost) {
         if(CollectionUtil.isNotEmpty(positionEntries)) {
 
             if(SecurityEntriesUtil.getFirstOptionEntry(positionEntries) == null) return Optional.empty();
@@ -165,7 +213,12 @@
             IntermediateResult ir = calculateResult(positionEntries, currentValueCost != null ? Collections.emptyMap() : quantities);
 
             Cost opening = currentValueCost == null ? ir.totalOpeningCost : currentValueCost;
-            Cost targetCost = calculateTargetCostBasedOnOpening(percentTarget, positionEntries, opening, quantities, currentValueCost).divide(ir.fullQuantityDivisor);
+
+            // A percent of zero is no target, and falling back to the maximum gain would ignore
+            // the basis the caller asked for.
+            if(targetBasis == TargetBasis.OPENING_COST && opening.isZero()) return Optional.empty();
+
+            Cost targetCost = calculateTargetCostBasedOnOpening(percentTarget, targetBasis, positionEntries, opening, quantities, currentValueCost).divide(ir.fullQuantityDivisor);
             Cost currentValueDivided = ir.totalCurrentValue.divide(ir.fullQuantityDivisor);
             // The current value is rounded to the price step of these positions so it can compete
             // with the target on equal terms in getMaxProfit.
@@ -174,7 +227,7 @@
             Cost preferredCost = getMaxProfit(targetCost, currentValueDividedNormalized);
 
             return Optional.of(
-                    new DetailedResult(targetCost, currentValueDividedNormalized, preferredCost)
+                    new DetailedResult(targetCost, currentValueDividedNormalized, preferredCost, targetBasis)
             );
         } else {
             return Optional.empty();
@@ -186,11 +239,17 @@
         public final Cost targetCostPerGcd;
         public final Cost currentValuePerGcd;
         public final Cost preferredCost;
-
-        private DetailedResult(Cost targetCostPerGcd, Cost currentValuePerGcd, Cost preferredCost) {
+        /**
+         * The basis that was asked for. AUTOMATIC does not tell whether the opening cost or the
+         * maximum gain decided the target.
+         */
+        public final TargetBasis targetBasis;
+
+        private DetailedResult(Cost targetCostPerGcd, Cost currentValuePerGcd, Cost preferredCost, TargetBasis targetBasis) {
             this.targetCostPerGcd = targetCostPerGcd;
             this.currentValuePerGcd = currentValuePerGcd;
             this.preferredCost = preferredCost;
+            this.targetBasis = targetBasis;
         }
 
         /**
@@ -314,9 +373,17 @@
     }
 
     public static Optional<Tuple<OrderEntry, DetailedResult>> generateClosingOrderDetailed(Percent percentTarget, List<PositionEntry> positionEntries, PriceStepConfig priceStepConfig, Map<PositionEntry, Quantity> quantityOverrides, Cost currentValueCost, Cost currentValueCostDelayed) {
-        // Only currentValueCostDelayed feeds the price calculation; with it present, the totals
-        // use the unmodified position quantities.
-        Optional<DetailedResult> detailedResultOpt = calculateTargetCostBasedOnPositionEntriesDetailed(percentTarget, positionEntries, quantityOverrides, currentValueCostDelayed);
+        // Only currentValueCostDelayed feeds the price calculation.
+        return generateClosingOrderDetailed(percentTarget, TargetBasis.AUTOMATIC, positionEntries, priceStepConfig, quantityOverrides, currentValueCostDelayed);
+    }
+
+    /**
+     * Builds the closing order with an explicit basis for the percent. No order is generated when
+     * the detailed calculation yields no result, which includes OPENING_COST with a cost of zero.
+     */
+    public static Optional<Tuple<OrderEntry, DetailedResult>> generateClosingOrderDetailed(Percent percentTarget, TargetBasis targetBasis, List<PositionEntry> positionEntries, PriceStepConfig priceStepConfig, Map<PositionEntry, Quantity> quantityOverrides, Cost currentValueCostDelayed) {
+        // With currentValueCostDelayed present, the totals use the unmodified position quantities.
+        Optional<DetailedResult> detailedResultOpt = calculateTargetCostBasedOnPositionEntriesDetailed(percentTarget, targetBasis, positionEntries, quantityOverrides, currentValueCostDelayed);
 
         if(!detailedResultOpt.isPresent()) return Optional.empty();
 
